The shadow scale in a label style preset has no effect. Each preset states one, but every style ends up with 1.2 whatever the preset asks for, so anyone tuning shadows changes a number and nothing happens. A style should carry exactly the shadow scale its preset gives, like its other shadow settings. It should also be obvious in every preset which number is the shadow scale, since it now sits unlabelled among padding and other scale values. The existing presets must keep all their present values, so labels look the same as today.

The defect is in the constructor. It takes a shadowScale argument and then ignores it: the field is assigned the literal 1.2f, under a comment saying that the shadow scale is always 1.2, whatever is passed in. The assignment just before it copies shadowColor and the one just after copies shadowMinSize, so the scale is the odd one out among its neighbours. The comment is accurate about the behaviour, but it describes a trap and gives no reason for it.

Nothing looks wrong today only because all four presets happen to pass 1.2f in that position. The argument and the literal agree, so the loss is hidden. It shows up the first time someone wants a heavier or lighter shadow for one preset: they change the number in the preset, it compiles, and the style still reports 1.2. The value does matter outside the class, because LabelPlacer passes style.shadowScale along with the shadow size range and shadow colour.

Two inputs make the difference concrete. DEFAULT passes 1.2f, and its shadowScale is 1.2 under the present assignment and 1.2 once the argument is stored. If COMPACT were tuned to pass 1.5f, the present constructor would still give 1.2, while storing the argument gives 1.5. The first case is why this is safe to do now, and the second is why it is worth doing.

The core of the fix is therefore a single assignment: the field takes the parameter. The comment above the literal has to go with it, because it would become false. The type is float on both sides and the presets write the same 1.2f literal that the constructor does, so there is no conversion or rounding to think about and the existing styles keep precisely the same float.

The obvious alternative is to believe the comment and drop the parameter, leaving 1.2f as a fixed property of all styles. That would also end the contradiction, and with less to maintain. I prefer to honour the argument because the rest of the shadow group varies by preset: DEFAULT and COMPACT use a range of 8 to 16, while MINIMAL and LARGE use 10 to 20. The field is an instance field and every preset already supplies a value for it. All the signs are that it is meant to be a setting, and removing it would take away something the presets plainly try to express.

Storing the argument makes the number live, and that changes how much the layout of the presets matters. At the moment the shadow font stands alone on one line, and the next line opens with the shadow scale and size range and then runs on into padding, the general scale and four booleans. In MINIMAL that line starts 1.2f, 10, 20, 1.2f, 1.0f, 1.3f. The first 1.2f is the shadow scale, the second is paddingX, and 1.3f is the separate scale field. Someone adjusting the shadow could easily change the wrong one, and until now changing the right one would have done nothing to correct them.

So I want each preset laid out by group, with the parameter names in a short comment above each group: text, outline, shadow, padding, scale and flags. The shadow font, scale and range then sit together on one line, and the general scale gets a line of its own, so the two scales can't be confused. Using the parameter names as they stand in the constructor means a reader can check the order directly against the signature.

A builder, or a small holder object for the shadow values, would give the same clarity with compiler support. I considered it and think it is too much here. The constructor is private, the only calls to it are the four presets, and a builder would mean rewriting every assignment to repair one. It would also put more code between the reader and the numbers. If presets multiply, that trade may look different, but fixing the dropped value doesn't depend on it.

I also don't want to add a range check on the scale. Once the argument is honoured, a preset could in principle carry zero or a negative number, whereas the literal used to rule that out. But the constructor does not check the outline width, the size ranges or the padding either, and only code inside this class can pass a value. What counts as a sensible shadow scale probably depends on the drawing code, so inventing a limit here would be guesswork.

The contract deserves a sentence in two places. The shadowScale field has no description at present, so I would say that it is the preset's own value, that it goes to LabelPlacer together with the shadow size range, and that it is not the same thing as scale. The constructor should say that it stores every argument unchanged, and that many neighbouring arguments share a type, so a swapped pair still compiles. That is the real hazard in this signature, and it is why the presets carry names.

The risk in the regrouping is clerical. With so many positional numbers, moving one across a neighbour of the same type would compile and quietly alter a style. The order of arguments must therefore stay exactly as it is, with only line breaks and comments changing. For DEFAULT that means 1.2f, 8, 16 follow the shadow font, then 1.85f and 1.5f as padding, 1.0f as scale, and true, false, false, false as flags. I would go through the other three in the same way, paying most attention to LARGE, whose values are close to MINIMAL's but differ in paddingY at 1.25f and scale at 1.5f.

For callers nothing moves. The public field names and types stay, as do the names and visibility of the presets. LabelPlacer reads shadowScale, paddingX and the flags from a style as before and gets the same numbers. BitmapLabel also accepts a LabelStyle, and that type's surface is unaffected.

A test should pin two things. The first is that the public presets still hold their full set of values, including a shadowScale of 1.2f, which guards against a slip in the regrouping. The second is the repair itself: a style constructed with a shadow scale other than 1.2f must report that number. Because the constructor is private, this needs reflection in the test, and so does checking MINIMAL. That is slightly awkward, but checking the presets alone would pass with the old literal in place and prove nothing about the defect.

@@ -34,6 +34,10 @@
 
   public final LabelFont shadowColor;
 
+  /**
+   * Shadow scale exactly as the preset gives it. LabelPlacer passes it on together with
+   * shadowMinSize and shadowMaxSize. It is independent of {@link #scale}.
+   */
   public final float shadowScale;
 
   public final int shadowMinSize;
@@ -61,6 +65,13 @@
    */
   public final boolean uppercase;
 
+  /**
+   * Stores every argument unchanged in the field of the same name.
+   *
+   * <p>Many neighbouring arguments share a type, so a swapped pair still compiles. The presets
+   * below therefore keep one group of arguments per line, with the parameter names above it. In
+   * particular, shadowScale belongs to the shadow group and is not the same setting as scale.
+   */
   private LabelStyle(LabelFont labelColor, int labelWidth, int labelHeight,
       LabelFont outlineColor, float outlineWidth, int outlineMinSize, int outlineMaxSize,
       LabelFont shadowColor, float shadowScale, int shadowMinSize, int shadowMaxSize,
@@ -82,8 +93,7 @@
 
     this.shadowColor = shadowColor;
 
-    // The shadow scale is always 1.2, whatever is passed in.
-    this.shadowScale = 1.2f;
+    this.shadowScale = shadowScale;
 
     this.shadowMinSize = shadowMinSize;
 
@@ -108,23 +118,59 @@
    * For example, at zoom 16 and density 2 the DEFAULT line text size is (18 + 1.5) * 2 = 39.
    */
   public static final LabelStyle DEFAULT = new LabelStyle(
-      LabelTextCache.FONT_EMPHASIS, 18, 12, LabelTextCache.FONT_OUTLINE, 1.6f, 14, 32,
-      LabelTextCache.FONT_DEFAULT,
-      1.2f, 8, 16, 1.85f, 1.5f, 1.0f, true, false, false, false);
+      // labelColor, labelWidth, labelHeight
+      LabelTextCache.FONT_EMPHASIS, 18, 12,
+      // outlineColor, outlineWidth, outlineMinSize, outlineMaxSize
+      LabelTextCache.FONT_OUTLINE, 1.6f, 14, 32,
+      // shadowColor, shadowScale, shadowMinSize, shadowMaxSize
+      LabelTextCache.FONT_DEFAULT, 1.2f, 8, 16,
+      // paddingX, paddingY
+      1.85f, 1.5f,
+      // scale
+      1.0f,
+      // bold, italic, underline, uppercase
+      true, false, false, false);
 
   private static final LabelStyle MINIMAL = new LabelStyle(
-      LabelTextCache.FONT_DEFAULT, 13, 13, LabelTextCache.FONT_DEFAULT, 1.2f, 10, 28,
-      LabelTextCache.FONT_DEFAULT,
-      1.2f, 10, 20, 1.2f, 1.0f, 1.3f, false, true, true, true);
+      // labelColor, labelWidth, labelHeight
+      LabelTextCache.FONT_DEFAULT, 13, 13,
+      // outlineColor, outlineWidth, outlineMinSize, outlineMaxSize
+      LabelTextCache.FONT_DEFAULT, 1.2f, 10, 28,
+      // shadowColor, shadowScale, shadowMinSize, shadowMaxSize
+      LabelTextCache.FONT_DEFAULT, 1.2f, 10, 20,
+      // paddingX, paddingY
+      1.2f, 1.0f,
+      // scale
+      1.3f,
+      // bold, italic, underline, uppercase
+      false, true, true, true);
 
   public static final LabelStyle COMPACT = new LabelStyle(
-      LabelTextCache.FONT_DEFAULT, 11, 11, LabelTextCache.FONT_DEFAULT, 1.0f, 8, 24,
-      LabelTextCache.FONT_DEFAULT,
-      1.2f, 8, 16, 1.2f, 1.0f, 1.0f, false, true, true, true);
+      // labelColor, labelWidth, labelHeight
+      LabelTextCache.FONT_DEFAULT, 11, 11,
+      // outlineColor, outlineWidth, outlineMinSize, outlineMaxSize
+      LabelTextCache.FONT_DEFAULT, 1.0f, 8, 24,
+      // shadowColor, shadowScale, shadowMinSize, shadowMaxSize
+      LabelTextCache.FONT_DEFAULT, 1.2f, 8, 16,
+      // paddingX, paddingY
+      1.2f, 1.0f,
+      // scale
+      1.0f,
+      // bold, italic, underline, uppercase
+      false, true, true, true);
 
   public static final LabelStyle LARGE = new LabelStyle(
-      LabelTextCache.FONT_DEFAULT, 13, 13, LabelTextCache.FONT_DEFAULT, 1.2f, 10, 28,
-      LabelTextCache.FONT_DEFAULT,
-      1.2f, 10, 20, 1.2f, 1.25f, 1.5f, false, true, true, true);
+      // labelColor, labelWidth, labelHeight
+      LabelTextCache.FONT_DEFAULT, 13, 13,
+      // outlineColor, outlineWidth, outlineMinSize, outlineMaxSize
+      LabelTextCache.FONT_DEFAULT, 1.2f, 10, 28,
+      // shadowColor, shadowScale, shadowMinSize, shadowMaxSize
+      LabelTextCache.FONT_DEFAULT, 1.2f, 10, 20,
+      // paddingX, paddingY
+      1.2f, 1.25f,
+      // scale
+      1.5f,
+      // bold, italic, underline, uppercase
+      false, true, true, true);
 
 }
